CreateFoodContent holds sixteen values for MeasuredBox, and its own comment asks that their order be kept aligned, yet the class makes that hard to check. The callback parameters have numbered names that say nothing about their role, the signature is one very long line, the fields are declared in a different order from the constructor, and the arguments of invoke2 are named after things they are not. Make the order and role of every value readable at a glance. Constructor argument order and types, field names and runtime behaviour must stay as they are for existing callers.

The class exists to hold one call's arguments and hand them back later with the same values, as its opening comment says. That makes order its main risk. Seven of the sixteen constructor parameters are callbacks, in two types, and five are strings, so two values of one type can trade places without the compiler objecting. The only defence is a person comparing names, and the present names do not help with that.

The callbacks are the worst case. The constructor takes unaryFunction, unaryFunction2 and unaryFunction3, then nullaryFunction through nullaryFunction4, and only the assignments reveal that nullaryFunction2 is onCancel and nullaryFunction3 is onUnitClick. Anyone building an instance has to read the body to learn what the twelfth argument means. Giving each parameter the name of the field it fills turns every assignment into the same plain shape, this.onCancel = onCancel, where a mix-up stands out because the two sides differ.

The field block adds a second source of doubt. It starts with description, then enabled, and puts errorText before helperText with state after both, while the constructor starts with state and has helperText before errorText. The constructor comment has to spell out that last pair, probably because it is so easy to get wrong. Declaring the fields in constructor order leaves one sequence to learn. Java assigns these fields by name, so moving the declarations does not alter what any of them holds.

I also break the signature into one parameter per line. On a single line, comparing sixteen entries with another list means counting commas; on separate lines it is a straight read downwards. I considered bundling the callbacks into a holder object, or giving each its own type so that a swap fails to compile. Either would change the constructor's types, and ScreenComposablesKt already creates this object with positional arguments beginning with state, so that call would have to change too. Renaming parameters keeps it compiling untouched, since Java does not use parameter names at the call site.

In invoke2 the names are misleading rather than empty. The first argument is called eachColumn but is immediately cast to p_2 and stored as composer; the second is called innerModifier but is cast to Number. I name them for what the body does with them. The intValue() result is thrown away, which looks like a leftover that could be deleted, but the line does have an effect: it rejects a null or a non-number. I keep it and say so in a short comment, so that nobody removes it believing it does nothing.

Take a construction whose sixth and seventh arguments are "per 100 g" and "Required", and whose eleventh and twelfth are callbacks A and B. Today helperText holds "per 100 g", errorText holds "Required", onSave holds A and onCancel holds B, with the last two arriving as nullaryFunction and nullaryFunction2. Afterwards all four fields hold exactly the same values, and the parameters that bring in A and B are themselves called onSave and onCancel.

For invoke2, a second argument of 1 is unboxed and ignored both before and after. Null in that position gives a NullPointerException from the unboxing line in both forms, and a string gives a ClassCastException there. The first argument still goes through the same p_2 cast ahead of that, so the order in which bad arguments fail does not move either.

Because nothing is meant to change at runtime, a test should pin the mapping itself: build an instance with sixteen distinguishable values, including a separate callback object for each slot, and check each public field by identity or equality. Such a test should pass both before and after, and would catch a swapped pair that compiles cleanly. One thing still to be checked is whether anything reads these fields reflectively and relies on declaration order; that seems unlikely, because they are public and can be read by name. The constructor comment also needs new wording, so that its request for alignment covers the fields and names as well as the parameters.

@@ -13,13 +13,13 @@
  * Captures every argument of MeasuredBox so composer can invoke it again with the same values.
  */
 public final class CreateFoodContent extends Lambda implements BinaryFunction {
+    public final FoodLogCreateFoodState state;
+    public final boolean enabled;
     public final String description;
-    public final boolean enabled;
     public final String calories;
     public final String serving;
+    public final String helperText;
     public final String errorText;
-    public final String helperText;
-    public final FoodLogCreateFoodState state;
     public final UnaryFunction onDescriptionChange;
     public final UnaryFunction onCaloriesChange;
     public final UnaryFunction onServingChange;
@@ -32,9 +32,25 @@
 
     /**
      * The constructor's parameter order matches MeasuredBox's, with helperText before errorText.
-     * Keep them aligned.
+     * The fields follow the same order and share the parameters' names. Keep them all aligned.
      */
-    public CreateFoodContent(FoodLogCreateFoodState state, boolean enabled, String description, String calories, String serving, String helperText, String errorText, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, UnaryFunction unaryFunction3, Function0 nullaryFunction, Function0 nullaryFunction2, Function0 nullaryFunction3, Function0 nullaryFunction4, int changedFlags, int changedFlags2) {
+    public CreateFoodContent(
+            FoodLogCreateFoodState state,
+            boolean enabled,
+            String description,
+            String calories,
+            String serving,
+            String helperText,
+            String errorText,
+            UnaryFunction onDescriptionChange,
+            UnaryFunction onCaloriesChange,
+            UnaryFunction onServingChange,
+            Function0 onSave,
+            Function0 onCancel,
+            Function0 onUnitClick,
+            Function0 onDismiss,
+            int changedFlags,
+            int changedFlags2) {
         super(2);
         this.state = state;
         this.enabled = enabled;
@@ -43,21 +59,22 @@
         this.serving = serving;
         this.helperText = helperText;
         this.errorText = errorText;
-        this.onDescriptionChange = unaryFunction;
-        this.onCaloriesChange = unaryFunction2;
-        this.onServingChange = unaryFunction3;
-        this.onSave = nullaryFunction;
-        this.onCancel = nullaryFunction2;
-        this.onUnitClick = nullaryFunction3;
-        this.onDismiss = nullaryFunction4;
+        this.onDescriptionChange = onDescriptionChange;
+        this.onCaloriesChange = onCaloriesChange;
+        this.onServingChange = onServingChange;
+        this.onSave = onSave;
+        this.onCancel = onCancel;
+        this.onUnitClick = onUnitClick;
+        this.onDismiss = onDismiss;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
 
     @Override
-    public final Object invoke2(Object eachColumn, Object innerModifier) {
-        p_2 composer = (p_2) eachColumn;
-        ((Number) innerModifier).intValue();
+    public final Object invoke2(Object composerArg, Object numberArg) {
+        p_2 composer = (p_2) composerArg;
+        // The value is not used. The line only rejects null and anything that is not a Number.
+        ((Number) numberArg).intValue();
         // Only changedFlags gets bit 0 forced on. changedFlags2 goes through q_2.Z unchanged, and
         // both results go to MeasuredBox.
         int updateChangedFlags = q_2.Z(this.changedFlags | 1);
